The events sent when a request fails are not always right. A request the app itself cancelled can still be announced as "server not reachable", because cancellation is only guessed from the error text. A timeout that carries no message is also announced as "server not reachable" instead of as a timeout. And with no application available, some failures crash or send null text.

Cancelled requests should produce no failure event, only the stop event, though rejected keys must still be reported. Errors without a message should be judged by their type. Without an application, fallback texts should be empty. Everything else stays the same.

The trouble sits in onFailure, which decides what observers hear when a request does not complete. It mixes three questions in one nested block: whether the throwable has a message, whether the failure deserves an event at all, and which text the user should read. Because the first question is asked before the other two, the answers to those come out wrong in a few concrete cases.

The first case is cancellation. The present code never consults the call it is handed. It looks for "Canceled" or "Socket" in the message and stays silent if either is there. That is a guess about wording, while Retrofit's Call can say directly whether it was cancelled, through isCanceled. Any cancelled request whose error is worded differently slips past the guess and reaches one of the failure branches.

The chain itself shows the likeliest way this happens. There is a branch for a StreamResetException whose errorCode is ErrorCode.CANCEL, and it sends ON_API_REQUEST_FAILURE with the not-reachable text. The message of that exception probably spells the code in capitals, so the case-sensitive search for "Canceled" misses it. A user who leaves a screen and so cancels an HTTP/2 request can then be told that the server is unreachable, which is simply untrue.

Take that input with an application present and request type 4. Today observers get a failure event with STR_SERVER_NOT_REACHABLE_ERROR and then ON_API_CALL_STOP. Once I ask the call first, isCanceled returns true, the failure event is left out, and only the stop event arrives with the text it has now. If the same exception arrives for a call nobody cancelled, the peer ended the stream, and the not-reachable failure is still the correct report.

The second case is a throwable without a message. With an application present, the very first condition catches every such throwable and reports not reachable, so its type is never examined. A SocketTimeoutException built without a message is the clearest example: today it yields STR_SERVER_NOT_REACHABLE_ERROR, although a branch further down knows it should be STR_SERVER_TIME_OUT_ERROR. After the change it yields the time-out text. The stop event that follows carries the not-reachable text both before and after.

The third case is a missing application. The code computes a context that may be null and mostly falls back to an empty string, but not everywhere. If the message is null as well, the first condition is false, control goes to the else side, and the message is dereferenced, which throws a NullPointerException before the stop event is sent. The NetworkErrorException branch passes null rather than an empty string, so it is out of step with its neighbours.

The same gap exists in onResponse. For an unsuccessful response with an empty reason phrase, it calls getString on the application without any check. I want one small private helper that resolves a string resource, or returns an empty string when there is no view model or application, and I want both callbacks to use it. I keep the view model check because notifyObserver is public and a subclass could override it, so I can't rule out a null there.

For the main flow I replace the nested block with three decisions in order: is this a rejected key, is this a silent failure, and otherwise what text does it get. Adding one more condition at the top of the existing chain would fix cancellation, but the early branch for missing messages would still hide the types. Substituting an empty string for a null message removes the need for that branch: no substring matches it, so the throwable falls through to the type checks naturally.

The order matters most for invalid authentication. I keep both of those checks ahead of cancellation, because a rejected key concerns the whole session and not just the request that happened to reveal it. The Glide HttpException with status 404 continues to send the throwable itself as the event data, while "Invalid Auth Token" continues to send the message. One consequence is that a 404 HttpException without a message now also counts as invalid auth, which is what judging by type means.

Another ordering detail is easy to lose. Today "malformed JSON" is tested before "Canceled" and "Socket", so a parse error whose message happens to contain one of those words as well is still reported. I preserve that by letting the silent check return false for malformed JSON before it looks at the other two words. Only a call that really was cancelled overrides it, since nobody is waiting for that result.

Within the text selection I can group the types. SocketTimeoutException, ConnectTimeoutException and NetworkErrorException all map to the time-out text; UnknownHostException, SSLException and the reset with ErrorCode.CANCEL all map to not reachable. None of these classes extends another, so grouping them does not alter which text wins. The SocketException branch sends the throwable's own message, exactly as the final branch does, so it needs no separate test and its import goes away.

The final fallback needs care. A throwable of an unknown type keeps its own message, including an empty one, because that is what is sent now and nothing here calls for a difference. Only when getMessage returns null does the fallback become the not-reachable text, so a plain RuntimeException without a message gives the same two events as before when there is an application. That is why I compare against null there instead of testing for emptiness.

Repositories across the program create this class as anonymous subclasses, with one or two constructor arguments, so I leave the constructors and notifyObserver alone and make every new method private. A private method cannot clash with one that a subclass or its enclosing class already has. I also tolerate a null call in the cancellation check, because onFailure ignores that argument at present, and a test or direct caller may well pass null.

Tests should pin the boundaries between these decisions. A cancelled call with a CANCEL reset should emit only the stop event, and the same reset on a live call should still emit a failure. "Invalid Auth Token" on a cancelled call should still emit the auth event. A SocketTimeoutException without a message should give the time-out text. With a null application, a throwable without a message and an unsuccessful response with an empty reason should both give an empty text followed by the stop event.

@@ -3,8 +3,9 @@
  * ViewModelEventsEnum events. Building the callback immediately emits ON_API_CALL_START, so it
  * should be created at the moment the request is enqueued. onResponse and onFailure first classify
  * the outcome into a no-data, invalid-auth or failure event with a user-facing message, then emit
- * ON_API_CALL_STOP. Every event goes through notifyObserver, which tags it with apiRequestType
- * only when that value is not 0.
+ * ON_API_CALL_STOP. A cancelled request gets no failure event, and a throwable without a message is
+ * classified by its type. Every event goes through notifyObserver, which tags it with
+ * apiRequestType only when that value is not 0.
  */
 package com.talrinia.common.base;
 
@@ -17,7 +18,6 @@
 
 import app.res.ResourceIds;
 
-import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -69,60 +69,32 @@
             viewModel.notifyObserver(vmee, object);
     }
 
+    /**
+     * Returns the localized text, or an empty string when there is no view model or application to
+     * load it from.
+     */
+    private String getErrorText(int resId) {
+        Context context = viewModel != null ? viewModel.getApplication() : null;
+        return context != null ? context.getString(resId) : "";
+    }
+
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        boolean isHandled = false;
-        // Null when there is no view model or application, in which case failure messages fall
-        // back to an empty string.
-        Context context = viewModel != null && viewModel.getApplication() != null ? viewModel.getApplication() : null;
-        // A throwable without a message is always reported as "server not reachable", followed
-        // directly by the stop event.
-        if (t.getMessage() == null && context != null) {
-            notifyObserver(ViewModelEventsEnum.ON_API_REQUEST_FAILURE, apiRequestType, viewModel.getApplication().getString(ResourceIds.STR_SERVER_NOT_REACHABLE_ERROR));
-            notifyObserver(ViewModelEventsEnum.ON_API_CALL_STOP, apiRequestType, viewModel.getApplication().getString(ResourceIds.STR_SERVER_NOT_REACHABLE_ERROR));
-        } else {
-            // This 404 check uses Glide's HttpException status code and, when it matches, skips
-            // every message-based branch below.
-            if (t instanceof HttpException) {
-                HttpException httpException = (HttpException) t;
-
-                if (httpException.getStatusCode() == 404) {
-                    isHandled = true;
-                    notifyObserver(ViewModelEventsEnum.ON_INVALID_AUTH_KEY, apiRequestType, t);
-                }
-            }
-            // Message substrings are tested before exception types, and the first branch that
-            // matches decides the event. For example, a throwable whose message contains
-            // "Canceled" emits no failure, whatever its class.
-            if (!isHandled) {
-                if (t.getMessage().contains("Invalid Auth Token")) {
-                    notifyObserver(ViewModelEventsEnum.ON_INVALID_AUTH_KEY, apiRequestType, t.getMessage());
-                } else if (t.getMessage().contains("malformed JSON")) {
-                    notifyObserver(ViewModelEventsEnum.ON_API_REQUEST_FAILURE, apiRequestType, context != null ? context.getString(ResourceIds.STR_SERVER_NOT_REACHABLE_ERROR) : "");
-                } else if (t.getMessage().contains("Canceled") || t.getMessage().contains("Socket")) {
-                    // cancelled and socket errors are not reported as failures
-                } else if (t instanceof SocketException) {
-                    notifyObserver(ViewModelEventsEnum.ON_API_REQUEST_FAILURE, apiRequestType, t.getMessage());
-                } else if (t instanceof SocketTimeoutException) {
-                    notifyObserver(ViewModelEventsEnum.ON_API_REQUEST_FAILURE, apiRequestType, context != null ? context.getString(ResourceIds.STR_SERVER_TIME_OUT_ERROR) : "");
-                } else if (t instanceof ConnectTimeoutException) {
-                    notifyObserver(ViewModelEventsEnum.ON_API_REQUEST_FAILURE, apiRequestType, context != null ? context.getString(ResourceIds.STR_SERVER_TIME_OUT_ERROR) : "");
-                } else if (t instanceof UnknownHostException) {
-                    notifyObserver(ViewModelEventsEnum.ON_API_REQUEST_FAILURE, apiRequestType, context != null ? context.getString(ResourceIds.STR_SERVER_NOT_REACHABLE_ERROR) : "");
-                } else if (t instanceof NetworkErrorException) {
-                    notifyObserver(ViewModelEventsEnum.ON_API_REQUEST_FAILURE, apiRequestType, context != null ? context.getString(ResourceIds.STR_SERVER_TIME_OUT_ERROR) : null);
-                } else if (t instanceof SSLException) {
-                    notifyObserver(ViewModelEventsEnum.ON_API_REQUEST_FAILURE, apiRequestType, context != null ? context.getString(ResourceIds.STR_SERVER_NOT_REACHABLE_ERROR) : "");
-                } else if (t instanceof StreamResetException && ((StreamResetException) t).errorCode == ErrorCode.CANCEL) {
-                    notifyObserver(ViewModelEventsEnum.ON_API_REQUEST_FAILURE, apiRequestType, context != null ? context.getString(ResourceIds.STR_SERVER_NOT_REACHABLE_ERROR) : "");
-                } else {
-                    notifyObserver(ViewModelEventsEnum.ON_API_REQUEST_FAILURE, apiRequestType, t.getMessage());
-                }
-            }
-            // Sent after any handled or silent case, so observers get a stop event even when no
-            // failure event was emitted.
-            notifyObserver(ViewModelEventsEnum.ON_API_CALL_STOP, apiRequestType, context != null ? context.getString(ResourceIds.STR_SERVER_NOT_REACHABLE_ERROR) : "");
+        // An empty text matches none of the substring checks, so a throwable without a message is
+        // classified by its type alone.
+        String message = t.getMessage() != null ? t.getMessage() : "";
+        // A rejected key is reported even when the request was cancelled, so both auth checks come
+        // first. The 404 check uses the status code of Glide's HttpException.
+        if (t instanceof HttpException && ((HttpException) t).getStatusCode() == 404) {
+            notifyObserver(ViewModelEventsEnum.ON_INVALID_AUTH_KEY, apiRequestType, t);
+        } else if (message.contains("Invalid Auth Token")) {
+            notifyObserver(ViewModelEventsEnum.ON_INVALID_AUTH_KEY, apiRequestType, message);
+        } else if (!isSilentFailure(call, message)) {
+            notifyObserver(ViewModelEventsEnum.ON_API_REQUEST_FAILURE, apiRequestType, getFailureText(t, message));
         }
+        // Sent after any handled or silent case, so observers get a stop event even when no
+        // failure event was emitted.
+        notifyObserver(ViewModelEventsEnum.ON_API_CALL_STOP, apiRequestType, getErrorText(ResourceIds.STR_SERVER_NOT_REACHABLE_ERROR));
     }
 
     @Override
@@ -139,7 +111,7 @@
 
                     // An empty reason phrase is replaced by the localized "server not reachable"
                     // text.
-                    notifyObserver(ViewModelEventsEnum.ON_API_REQUEST_FAILURE, apiRequestType, TextUtils.isEmpty(response.message()) ? viewModel.getApplication().getString(ResourceIds.STR_SERVER_NOT_REACHABLE_ERROR) : response.message());
+                    notifyObserver(ViewModelEventsEnum.ON_API_REQUEST_FAILURE, apiRequestType, TextUtils.isEmpty(response.message()) ? getErrorText(ResourceIds.STR_SERVER_NOT_REACHABLE_ERROR) : response.message());
                 }
             }
 
@@ -147,4 +119,34 @@
         // Sent for every response, including successful ones, whose body this class never reads.
         notifyObserver(ViewModelEventsEnum.ON_API_CALL_STOP, apiRequestType, null);
     }
+
+    /**
+     * Cancelled requests and socket errors are not reported as failures. The call itself is asked
+     * first, because a cancelled request can fail with an error whose message does not say so.
+     */
+    private boolean isSilentFailure(Call<T> call, String message) {
+        if (call != null && call.isCanceled())
+            return true;
+        // A parse error is always reported, even if its message also contains a word tested below.
+        if (message.contains("malformed JSON"))
+            return false;
+        return message.contains("Canceled") || message.contains("Socket");
+    }
+
+    /**
+     * Picks the user-facing text for a failure. Types without a text of their own use the
+     * throwable's message, or "server not reachable" when it has none.
+     */
+    private String getFailureText(Throwable t, String message) {
+        if (message.contains("malformed JSON"))
+            return getErrorText(ResourceIds.STR_SERVER_NOT_REACHABLE_ERROR);
+        if (t instanceof SocketTimeoutException || t instanceof ConnectTimeoutException || t instanceof NetworkErrorException)
+            return getErrorText(ResourceIds.STR_SERVER_TIME_OUT_ERROR);
+        if (t instanceof UnknownHostException || t instanceof SSLException)
+            return getErrorText(ResourceIds.STR_SERVER_NOT_REACHABLE_ERROR);
+        // The call was not cancelled on this side, so the stream was reset by the server.
+        if (t instanceof StreamResetException && ((StreamResetException) t).errorCode == ErrorCode.CANCEL)
+            return getErrorText(ResourceIds.STR_SERVER_NOT_REACHABLE_ERROR);
+        return t.getMessage() != null ? message : getErrorText(ResourceIds.STR_SERVER_NOT_REACHABLE_ERROR);
+    }
 }
